The composite-key tests create two rows that share every key column but one, yet after changing row a they only re-read row a. An update that matched rows on too few key columns would overwrite row b as well and still pass. Each of these tests should also prove that b's row is left alone.

In invoiceDetailData, matchFeeDetail and transactionLog, a and b deliberately share part of their composite key. In invoiceDetailData it is the invoice number, in matchFeeDetail the fee code, and in transactionLog the login and time. The comment in transactionLog states the aim: one key column alone must tell the rows apart. Each test then changes a field through a's remote reference and checks it with a fresh findByPrimaryKey(a). Nothing checks b afterwards. If the store for these entities built its WHERE clause from the shared columns only, the update would hit both rows, a would still read back the new value, and the test would pass. findRemoveDuplicate at the end probably checks finding, removal and duplicate creation, not updates, so this case stays open.

My fix reads b's field before the change to a and asserts that the same value comes back afterwards through a fresh find. I capture the value rather than asserting null. b comes from the key-only or three-argument create, and whatever default those creates leave in the field is not what these tests are about. Comparing before with after works with any default. I considered setting a distinct value on b first, but that adds another write per test and is not needed to detect the overwrite.

Every existing check stays as it is. The new assertion only adds a read of b before and after. In transactionLog the comment above the setter describes only a's check, so I extend it to cover b. In invoiceDetailData I add a short comment, and I have to anchor on the comment that follows the setter lines, because statementData has the identical setPayStatus and assert pair. The local types are String and BigDecimal, both already imported.

Here is an example. In transactionLog, b is created by create(login, "LOGOUT", MADE), so its detail is probably null. Today, a store that matched on login and time only would leave both rows reading "from 10.0.0.2", and the test would pass. With the new check, reading b gives "from 10.0.0.2" where null was captured, and the test fails. In matchFeeDetail, a leaking store would turn b's shipper amount into 130.00. The assertion catches that because 130.00 does not equal the amount captured before the change.

@@ -104,8 +104,12 @@
         // findByMatchNumber returns a single object, so b's match number alone must identify its
         // row.
         assertEquals(b, home.findByMatchNumber(b.matchNumber).getPrimaryKey());
+        // b shares a's invoice number, so its pay status is read before and after the change to a;
+        // a store that matched on the invoice number alone would overwrite b's row as well.
+        String bStatus = home.findByPrimaryKey(b).getPayStatus();
         found.setPayStatus("1");
         assertEquals("1", home.findByPrimaryKey(a).getPayStatus());
+        assertEquals(bStatus, home.findByPrimaryKey(b).getPayStatus());
         // The key-only create with a's invoice and match number rebuilds a's composite key for the
         // duplicate check.
         findRemoveDuplicate(home::findByPrimaryKey, home::findAll, a, b, () -> home.create(invoice, a.matchNumber));
@@ -142,8 +146,11 @@
         MatchFeeDetail found = home.findByPrimaryKey(a);
         assertEquals(Arrays.asList(new BigDecimal("100.00"), new BigDecimal("120.00")),
             Arrays.asList(found.getAddFeeTruckAmount(), found.getAddFeeShipperAmount()));
+        // b shares a's fee code, so its shipper amount must be the same after the change to a.
+        BigDecimal bAmount = home.findByPrimaryKey(b).getAddFeeShipperAmount();
         found.setAddFeeShipperAmount(new BigDecimal("130.00"));
         assertEquals(new BigDecimal("130.00"), home.findByPrimaryKey(a).getAddFeeShipperAmount());
+        assertEquals(bAmount, home.findByPrimaryKey(b).getAddFeeShipperAmount());
         findRemoveDuplicate(home::findByPrimaryKey, home::findAll, a, b, () -> home.create(a.matchNumber, fee));
     }
 
@@ -159,9 +166,12 @@
         home.create(login, "LOGIN", MADE, "from 10.0.0.1", null);
         home.create(login, "LOGOUT", MADE);
         // The setter is called on the found object directly, and the value is checked through a
-        // second, separate find.
+        // second, separate find. b's detail, read before the change, must come back unchanged,
+        // since only the transaction code separates the two rows.
+        String bDetail = home.findByPrimaryKey(b).getTransactionDetail();
         home.findByPrimaryKey(a).setTransactionDetail("from 10.0.0.2");
         assertEquals("from 10.0.0.2", home.findByPrimaryKey(a).getTransactionDetail());
+        assertEquals(bDetail, home.findByPrimaryKey(b).getTransactionDetail());
         // The recreate uses the three-argument create with a's exact login, code and time.
         findRemoveDuplicate(home::findByPrimaryKey, home::findAll, a, b, () -> home.create(login, "LOGIN", MADE));
     }
